The snapshot feed bar loses its place when paging goes wrong. After the last page, whose next cursor is null, another load-more asks for the first page again. Scrolling while a page is still loading requests that same page twice, and a late answer from before a reload can overwrite the fresh cursor. A failed page is silently ignored. Load-more should stop at the end of the feed until a reload, only one page should be awaited at a time, answers overtaken by a reload should be dropped, and failed pages should be retried a few times with growing waits.

The whole paging state of this view is one string, cursor, and its own comment says that null means the first page. onPageLoaded copies page.nextCursor into it, onLoadMore hands it to the loader and asks for a page, and reload sets it back to null. That works for a feed where every request succeeds, arrives in order and always has a successor. Nothing in these lines covers the other cases.

The end of the feed is the clearest fault. If the last page carries a null nextCursor, which is the natural way to say there is nothing more, cursor becomes null, and null already has a meaning here. Take pages whose next cursors are "a", "b" and then null. Today the load-more after the third page calls setCursor(null) and the user is sent back to page one. With the new code onPageLoaded sets endReached to true for that third page and the next onLoadMore returns before it touches the loader.

I want that as a separate boolean rather than a special cursor value. A marker string would have to be kept away from the loader everywhere, and it would break the documented meaning of the field. With endReached the cursor still holds exactly what the last page gave, and reload clears the flag along with the cursor, so paging can start over.

The second fault is overlap. cursor only moves when a page arrives, so two onLoadMore calls before that both send the same value: with cursor "a", both requests ask for the page at "a". Whether the scroll listener ever fires twice like that depends on its own bookkeeping, which still has to be checked, but this view should not rely on it. Remembering the outstanding request in pendingRequest and returning early while it is set makes the second call harmless.

Reload must not be held back by that guard, because a caller who reloads wants the first page now. That brings up the third fault. Suppose a load-more for "a" is in flight, reload starts, the first page arrives with nextCursor "a", and then the old answer arrives with "b". Today cursor ends up as "b", so the page at "a" is skipped in the fresh run. If the old answer comes first, it sets "b" for a moment and is then overwritten, so the result depends purely on timing.

A plain loading flag cannot fix this, since both answers come to the same listener, this view, and look alike. So each request gets its own small listener object, PageRequest, and the view keeps a reference to the latest one. A PageRequest forwards its result only if it is still pendingRequest; otherwise it does nothing. In the example above the late "b" belongs to a replaced request and is dropped, and cursor stays "a". A generation counter would need the same per-request object to carry the number, so comparing identity is the simpler form of the same idea.

The view goes on implementing the listener interface, and its two public methods keep their signatures. They become the place where an accepted result is handled, while PageRequest decides whether it is accepted. The load call is given a different object than before, so I assume its parameter is the listener interface and not this view class, which is very probably so given that the view implements that interface to receive results. The generated view binding only takes the view as its target, so it is not affected.

Then there is onError, which is empty today. A failed page leaves no trace, and the user has to hope that another scroll triggers another request. The scroll listener probably waits for the item count to change before it fires again, and a failure changes nothing, so the bar should recover by itself. onError therefore posts a retry through the view's own postDelayed. The wait is RETRY_DELAY_MS shifted by retryCount, which gives 1000, 2000 and 4000 milliseconds, and after MAX_RETRIES, that is three, it stops. One request can thus lead to at most four calls to the loader in a row.

The counter has to be reset at the right moments. A loaded page sets it to zero, so trouble on one page does not shorten the allowance for the next. reload and an accepted load-more also set it to zero, because both are fresh intentions of the user. While a retry is only waiting, pendingRequest is null, so a load-more is let through at once; loadNextPage first removes the waiting retryTask, and the two cannot both run. Setting the loader's cursor moves into loadNextPage too, so that retries get it without a third copy of that line.

A delayed task on a view needs an end. onDetachedFromWindow removes the retry, and onError only schedules one when the view has a window token, so a bar that has left the screen does not keep asking for pages. A retry cancelled that way is not resumed on attachment; a load-more or a reload starts again from the same state. That seems right to me, since whoever shows the bar again can call reload.

Two details of order matter. pendingRequest is assigned before load is called, so a loader that answers synchronously still finds its request current. And PageRequest clears pendingRequest before it forwards, so the handlers see an idle bar. The cost of the guard is that a request which is never answered blocks load-more until the next reload, so the loader must always call one of the two methods. I also assume that results arrive on the main thread, as the new fields are not synchronised.

Tests should pin down the sequences rather than the fields. After a page with a null nextCursor, load-more makes no request, and a reload makes one with null. Two load-mores in a row make one request. An answer to a request that a reload has replaced does not change the cursor sent next. Four failures in a row on an attached view produce three retries with the same cursor and then silence, and a success in between restores the full allowance. Detaching during a wait means that no request follows.

@@ -2,8 +2,9 @@
  * Horizontal strip of feed items at the bottom of the capture screen, ending in a footer that
  * opens SnapshotCameraActivity. Paging is cursor based: reload clears the cursor and asks
  * FeedLoader for the first page, each loaded page stores its nextCursor, and the endless scroll
- * listener hands that cursor back to the loader for the next request. Load results come back
- * through this view's FeedContract.FeedListener methods.
+ * listener hands that cursor back to the loader for the next request. Each request has its own
+ * listener, which passes the result to this view's FeedContract.FeedListener methods only while
+ * that request is the latest one. A failed page is asked for again after a growing delay.
  */
 package com.by.butter.camera.snapshot.widget;
 
@@ -34,6 +35,11 @@
 public class SnapshotFeedBar extends FrameLayout implements FeedContract.FeedListener {
 
     private static final String TAG = "SnapshotFeedBar";
+    /**
+     * Wait before the first retry of a failed page; doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 3;
 
     @BindView(R.id.snapshot_recycler_view)
     RecyclerView mRecyclerView;
@@ -45,6 +51,21 @@
      * Null means the first page; replaced by each loaded page's nextCursor.
      */
     private String cursor;
+    /**
+     * Set once a page comes without nextCursor, as a null cursor would ask for the first page.
+     */
+    private boolean endReached;
+    /**
+     * The request still waiting for its result, or null.
+     */
+    private PageRequest pendingRequest;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     private Context context;
 
     private EndlessScrollListener loadMoreListener;
@@ -64,8 +85,10 @@
             @Override
             public void onLoadMore() {
                 Logger.log(TAG, "load more");
-                // The loader keeps its own cursor, so it is updated before every request.
-                feedLoader.setCursor(cursor);
+                if (pendingRequest != null || endReached) {
+                    return;
+                }
+                retryCount = 0;
                 loadNextPage();
             }
         };
@@ -92,26 +115,63 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
+
     public void reload() {
         // Clearing the cursor restarts paging from the first page.
         cursor = null;
-        feedLoader.setCursor(cursor);
+        endReached = false;
+        retryCount = 0;
         loadNextPage();
     }
 
     private void loadNextPage() {
-        // Passes this view as the listener, so results arrive in onPageLoaded or onError.
-        feedLoader.load(this);
+        removeCallbacks(retryTask);
+        // The loader keeps its own cursor, so it is updated before every request.
+        feedLoader.setCursor(cursor);
+        pendingRequest = new PageRequest();
+        feedLoader.load(pendingRequest);
     }
 
     @Override
     public void onPageLoaded(FeedContract.FeedPage page) {
-        // Only the cursor is kept here, ready for the next load-more.
+        // Only the paging state is kept here, ready for the next load-more.
         cursor = page.nextCursor;
+        endReached = cursor == null;
+        retryCount = 0;
     }
 
     @Override
     public void onError(String message) {
-        
+        if (retryCount < MAX_RETRIES && getWindowToken() != null) {
+            postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Listener of a single request; its result is dropped once a newer request replaces it.
+     */
+    private class PageRequest implements FeedContract.FeedListener {
+
+        @Override
+        public void onPageLoaded(FeedContract.FeedPage page) {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                SnapshotFeedBar.this.onPageLoaded(page);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                SnapshotFeedBar.this.onError(message);
+            }
+        }
     }
 }
